The help screen snaps its page strip from one page to the next with no motion, so it is hard to tell which way the content moved, especially when prev or next wraps around. There is also a real inconsistency. The page index is kept across visits, but opening the screen always puts the strip back on the first page. The next press then jumps to the remembered page plus one and skips pages. Pages should slide smoothly into place, including on wrap, and a reopened help screen should show the page it remembers.

Today the strip under node 2000000 is moved in a single step. Each prev or next press changes curPage, wraps it within 0..5, and calls find(2000000).setTranslation(curPage * -832, -10.0F) at once. update only defers to super.update, so nothing moves between frames. The page change happens in one frame. Nothing shows the direction, and on a wrap from page 0 to page 5 the content is simply replaced by something else.

The second problem comes from the static curPage. The comment says it is static so that it outlives any one HelpScene instance, which is clearly on purpose. initScene, however, always places the strip at translation 0 ("its first page") and leaves curPage untouched. Suppose a user presses next twice, so curPage is 2 and the strip sits at -1664, then closes help and opens it again. The screen shows page 0 while curPage is still 2. The next press sets curPage to 3 and puts the strip at -2496, so pages 1 and 2 are skipped. The shown page and the index disagree, and it is the translation that is wrong, because the index is the part that is meant to persist.

I could fix the mismatch by resetting curPage to 0 in initScene. That would make the static pointless and would go against the stated intent. I'd rather honour the comment. initScene will place the strip directly at the remembered page, with no slide, so a reopened help screen comes back where the user left it. This is a change a user will notice: reopening no longer starts on page 0 if they had moved on. I'll mend the initScene comment so it no longer says "first page".

For the motion, update is the natural place, since it runs every frame after super.update. The scene will keep the strip's current x position along with a slide start x, a target x, a start time and a sliding flag. While sliding, update works out the progress from System.nanoTime() and sets the translation. When the slide time has passed, it snaps exactly to the target and clears the flag. Once the strip is at rest, update does nothing beyond the base call, so a static help page costs nothing extra.

I'll make the slide a fixed duration rather than a fixed speed or an exponential chase toward the target. A per-frame chase such as x += (target - x) * k depends on the frame rate and never quite arrives without an extra snap threshold. A fixed speed would make the wrap from page 0 to page 5, a distance of 4160 units, take five times longer than a single step. A fixed 250 ms with an ease-out curve, 1 - (1 - t)², keeps every press equally responsive, wraps included. It starts quickly and settles gently on the page. Timing from nanoTime keeps it independent of the frame rate, and nanoTime is monotonic, so elapsed time never goes negative.

A press during a slide should not jump. The new slide therefore starts from the strip's current x, not from the previous target. Take a slide from page 2 to page 3 (-1664 to -2496). At 125 ms, t is 0.5, the eased value is 0.75, and the strip is at -1664 + (-832 × 0.75) = -2288. Pressing next again then sets curPage to 4 and starts a fresh 250 ms slide from -2288 to -3328. Under the present code the same two presses would teleport straight to -2496 and then to -3328.

The logical page index still changes immediately on the press, as it does now. Only the visual lags behind. So closing help mid-slide remembers the page the user asked for, and the next visit shows that page at rest. The close path, SceneProcessor.loadLevel(2, 0), is unaffected. If it fires during a slide, the scene is replaced and the unfinished slide simply no longer matters.

The magic numbers now appear in several places: six pages, 832 units, the -10 offset. I'll name them as private constants for the page count, page width and strip y, and add a small static helper that turns a page index into its x position. The wrap logic then reads curPage < 0 giving PAGE_COUNT - 1, and curPage >= PAGE_COUNT giving 0. That is the same range 0..5 as the present "> 5" test. Because PAGE_COUNT - 1 is a constant expression that fits in a byte, assigning it to the byte curPage needs no cast. I'll update the prev comment so it still correctly gives 5 × -832 = -4160 for going back from page 0, and says the strip slides there instead of jumping.

Starting a slide gets its own private method. It records the start x from the current stripX, computes the target from the page, stamps the start time and raises the flag, so prev and next share exactly the same behaviour. These are all private additions. The public pieces that SceneProcessor relies on stay as they are: the no-argument constructor it calls with new HelpScene(), SCENE_HELP, getLevelFileName, getAtlasFileName and isInterfacePath.

onBack still calls processPressed(1003000, null), and its comment that processPressed does not use gl remains true. The slide code never touches gl, and update, which does receive gl, only passes it on to super.update. isInterfacePath keeps the same three paths. I'm not adding any input blocking during a slide, because being able to press again mid-slide is exactly what the carry-on behaviour is for.

There are a few edge cases. The first page gives 0 × -832 = -0.0F as its x, which translates the same as 0. The first frame after a press may see an elapsed time of almost zero, which just leaves the strip where it was for that frame. A very long frame, such as one after the app is paused, makes elapsed exceed the duration, so the strip lands exactly on the target instead of overshooting. I clamp by that branch rather than by arithmetic, so t always stays inside [0, 1] whenever the easing formula is used.

In initScene I set stripX from the remembered page, clear the sliding flag and apply the translation straight away. The freshly built scene may carry default field values, but this way it never starts half-way through a slide. The call to redrawText(2044000, "150", 0) stays exactly as it is, after the translation.

A test should pin down several things. After initScene with curPage at 2, the strip is at -1664 with no slide pending. A next press then moves curPage to 3 and ends with the strip at -2496 once 250 ms have passed. A prev press from page 0 ends at -4160 in the same time. Mid-slide, the reported position follows the ease-out curve, -2288 at half-time for the 2 to 3 slide. A second press mid-slide continues from the current position without a jump.

@@ -13,9 +13,38 @@
     public static final int SCENE_HELP = 0;
 
     /**
+     * Number of pages in the strip.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Horizontal distance between neighbouring pages.
+     */
+    private static final float PAGE_WIDTH = 832.0F;
+
+    /**
+     * Vertical offset of the strip on every page.
+     */
+    private static final float STRIP_Y = -10.0F;
+
+    /**
+     * Length of one page slide, in nanoseconds, whatever the distance.
+     */
+    private static final long SLIDE_NANOS = 250000000L;
+
+    /**
      * Static, so the page index outlives any one HelpScene instance.
      */
     private static byte curPage = 0;
+
+    /**
+     * Current horizontal position of the strip; it lags curPage while a slide runs.
+     */
+    private float stripX = 0.0F;
+    private float slideFromX = 0.0F;
+    private float slideToX = 0.0F;
+    private long slideStartNanos = 0L;
+    private boolean sliding = false;
 
     public HelpScene() {
         sounds.clear();
@@ -77,14 +106,29 @@
     @Override
     public void initScene(int scene, GL10 gl) {
         super.initScene(scene, gl);
-        // Puts the page strip at its first page, 10 units down.
-        find(2000000).setTranslation(0.0F, -10.0F);
+        // Puts the page strip straight at the remembered page, 10 units down, with no slide.
+        stripX = pageX(curPage);
+        sliding = false;
+        find(2000000).setTranslation(stripX, STRIP_Y);
         redrawText(2044000, "150", 0);
     }
 
     @Override
     public void update(GL10 gl) {
         super.update(gl);
+        if (sliding) {
+            long elapsed = System.nanoTime() - slideStartNanos;
+            if (elapsed >= SLIDE_NANOS) {
+                stripX = slideToX;
+                sliding = false;
+            } else {
+                float t = (float) elapsed / SLIDE_NANOS;
+                // Ease out: fast at the start, settling gently on the page.
+                float eased = 1.0F - (1.0F - t) * (1.0F - t);
+                stripX = slideFromX + (slideToX - slideFromX) * eased;
+            }
+            find(2000000).setTranslation(stripX, STRIP_Y);
+        }
     }
 
     @Override
@@ -92,22 +136,40 @@
         if (lastPath == 1002000) {
             //prev
             curPage--;
-            // Wraps within 0..5: going back from page 0 gives page 5, so the strip moves to 5 *
+            // Wraps within 0..5: going back from page 0 gives page 5, so the strip slides to 5 *
             // -832 = -4160.
             if (curPage < 0) {
-                curPage = 5;
+                curPage = PAGE_COUNT - 1;
             }
-            find(2000000).setTranslation(curPage * -832, -10.0F);
+            slideToPage(curPage);
         } else if (lastPath == 1004000) {
             //next
             curPage++;
-            if (curPage > 5) {
+            if (curPage >= PAGE_COUNT) {
                 curPage = 0;
             }
-            find(2000000).setTranslation(curPage * -832, -10.0F);
+            slideToPage(curPage);
         } else if (lastPath == 1003000) {
             SceneProcessor.loadLevel(2, 0);
         }
+    }
+
+    /**
+     * Horizontal strip position that shows the given page.
+     */
+    private static float pageX(int page) {
+        return page * -PAGE_WIDTH;
+    }
+
+    /**
+     * Starts a slide from wherever the strip is now, so a press during a slide carries on
+     * smoothly instead of jumping.
+     */
+    private void slideToPage(int page) {
+        slideFromX = stripX;
+        slideToX = pageX(page);
+        slideStartNanos = System.nanoTime();
+        sliding = true;
     }
 
     @Override
